The float-keyed priority queue creates a small heap object for every entry it holds, and each priority comparison while sifting has to go through the list and then through that object to reach one float. For a queue that is filled and drained constantly this is needless garbage and memory traffic, and the node handling also leans on raw types. Store entries compactly, with no object per entry and priorities held as plain floats. Callers must see no difference: same poll order, including among equal priorities, same exception on an empty queue, and no polled or cleared value kept reachable.

The heap today is an ArrayList of HeapNode objects, each holding one float priority and one value. Every add wraps its two arguments in a fresh HeapNode, and the constructor and clear each create one more as a placeholder for index 0. The logical content of an entry is a float and a reference, but it is paid for with an object header, a list slot pointing at the object, and an allocation that becomes garbage once the entry is polled.

The cost is not only allocation. The comparisons in siftDown and siftUp read nodes.get(x).priority, so each side is a bounds-checked list access followed by a jump to a separate object. Sifting is where a heap spends its time, and the only thing it needs for a decision is the float. The route code keeps its edges in one of these queues, keyed by score, and polls the front repeatedly while discarding entries whose ends are already taken, so this path is probably exercised a lot.

There is a smaller awkwardness as well. The placeholder is built as a raw HeapNode, and swap holds its temporary in a raw HeapNode before putting it back into a typed list. That compiles with unchecked warnings spread over several methods. Whatever replaces it should confine the unchecked part to a single spot.

I will keep priorities in a float[] and values in an Object[], with node i occupying index i of both, and an int counting the entries. Index 0 stays unused, so the existing index arithmetic, i >> 1 for the parent and the matching child positions, carries over untouched. No placeholder object is needed, because an unused array slot costs nothing to set up and nobody reads it.

One alternative is to keep the list of nodes and recycle HeapNode instances through a pool. That cuts garbage but retains the indirection and adds a lifecycle to manage. Another is to keep an ArrayList for the values and use an array only for priorities, which leaves two containers with separate growth policies to hold in step. Two plain arrays that always grow together are simpler than either. I also considered moving a hole through the heap instead of swapping, but swap and the sift methods are package-private, so I prefer to keep their names and meaning and change only what they operate on.

The order in which entries come out has to be identical, including for ties, since another order among equally scored edges could lead to a different route. The comment in siftDown says outright that equal priorities keep sifting, so ties are resolved by the exact shape of the comparisons. I therefore keep every comparison as the same strict less-than with the same operands on the same sides, reading from priorities rather than from nodes. This also covers NaN, where less-than is false both before and after, so even odd input takes the same path.

Take three adds: 3.0 with A, 1.0 with B, 2.0 with C. Under the present code A sits in slot 1, B enters slot 2 and swaps with A because 3.0 is not less than 1.0, and C stays in slot 3 because 1.0 is less than 2.0. Polling returns B, moves C's node to slot 1 and drops slot 3, and C stays on top because 2.0 is less than 3.0. With arrays, priorities reads 1.0, 3.0, 2.0 from index 1 and values reads B, A, C. Polling returns B, copies 2.0 and C into index 1, nulls values[3] and sets the count to 2, leaving C ahead of A exactly as before. The difference is that three HeapNode allocations have become none.

For a tie, add X and then Y, both at 1.0. Y lands in slot 2, the parent check asks whether 1.0 is less than 1.0, gets false, and swaps, so Y is polled before X. The new check on priorities[j] and priorities[i] gives the same false and the same swap. It is last in, first out for this pair, which may look odd, but changing it is a separate decision and not part of this work.

Removing from an ArrayList drops the reference in the vacated slot, and with a hand-managed array that becomes my responsibility. So poll nulls values[size] after copying the last entry to the root, and clear fills the used range of values with null before resetting the count. Stale floats in priorities are harmless, because every slot is written again by add before it counts as part of the heap. With one entry left, slot 1 is copied onto itself and then nulled, which leaves an empty queue while e already holds the result to return.

On an empty queue, peek still checks size() first and throws IllegalStateException, and poll calls peek before touching anything, so a failed poll changes no state. The cast back to E now happens only in peek. It is sound because add is the only method that puts a value into the array from outside, and it accepts only E, so suppressing the warning there is justified.

Growth needs care around the unused slot. With an initial length of 16, indices 1 to 15 hold entries, so the sixteenth add finds size + 1 equal to the array length and must enlarge first. Both arrays then go to 32 and the entry goes to index 16. Doubling keeps add amortised constant apart from the sift. The doubling would overflow an int only at around a billion entries, which I accept for this queue. The capacity survives clear, which suits a queue that is emptied and refilled.

Tests should pin down sorted output for a shuffled set of priorities, the Y before X order for a tie, and a fill of at least 16 entries so that growth is crossed and every value still matches its priority. They should also cover polling the last entry, then size() being 0 and a further poll throwing IllegalStateException, and reuse after clear. The descriptions of the storage in the comments need to speak of arrays instead of a list and a placeholder, otherwise they would mislead the next reader.

@@ -1,35 +1,25 @@
 /*
- * Keeps a binary min-heap of values keyed by float priority, stored in a 1-based list where node i
- * has children 2i and 2i+1 and parent i/2. add appends and sifts up, while poll takes the root,
- * moves the last node into slot 1 and sifts down. peek and size skip the placeholder at index 0,
- * and clear puts it back.
+ * Keeps a binary min-heap of values keyed by float priority, stored in two parallel 1-based arrays
+ * where node i has children 2i and 2i+1 and parent i/2. add appends and sifts up, while poll takes
+ * the root, moves the last node into slot 1 and sifts down. Slot 0 of both arrays is never used,
+ * and clear drops the values but keeps the capacity.
  */
 package app.grid;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FloatPriorityQueue<E> {
 
-    private static class HeapNode<E> {
+    private static final int INITIAL_CAPACITY = 16;
 
-        public float priority;
-        public E value;
-
-        public HeapNode() {
-        }
-
-        public HeapNode(float priority, E value) {
-            this.priority = priority;
-            this.value = value;
-        }
-    }
-
-    // Index 0 holds an unused placeholder so the heap starts at index 1
-    private final ArrayList<HeapNode<E>> nodes;
+    // Node i is priorities[i] with values[i]; index 0 is unused so the heap starts at index 1
+    private float[] priorities;
+    private Object[] values;
+    private int size;
 
     public FloatPriorityQueue() {
-        nodes = new ArrayList<>();
-        nodes.add(new HeapNode());
+        priorities = new float[INITIAL_CAPACITY];
+        values = new Object[INITIAL_CAPACITY];
     }
 
     /**
@@ -49,8 +39,8 @@
                 childIndex = j;
             }
             else {
-                float p = nodes.get(j).priority;
-                float q = nodes.get(k).priority;
+                float p = priorities[j];
+                float q = priorities[k];
                 if (p < q) {
                     childIndex = j;
                 }
@@ -59,7 +49,7 @@
                 }
             }
             // Equal priorities keep sifting, so equal keys can pass each other.
-            if (nodes.get(i).priority < nodes.get(childIndex).priority) {
+            if (priorities[i] < priorities[childIndex]) {
                 break;
             }
             swap(i, childIndex);
@@ -73,7 +63,7 @@
     void siftUp(int i) {
         while (i > 1) {
             int j = i >> 1;
-            if (nodes.get(j).priority < nodes.get(i).priority) {
+            if (priorities[j] < priorities[i]) {
                 break;
             }
             swap(i, j);
@@ -82,42 +72,62 @@
     }
 
     public void clear() {
-        nodes.clear();
-        nodes.add(new HeapNode());
+        Arrays.fill(values, 1, size + 1, null);
+        size = 0;
     }
 
     /**
-     * peek throws IllegalStateException on an empty queue before the list is touched. When one
-     * element remains, slot 1 is set to itself and then removed, leaving size 0.
+     * peek throws IllegalStateException on an empty queue before the arrays are touched. The slot
+     * given up by the last node is nulled so that no polled value stays reachable. When one
+     * element remains, slot 1 is set to itself and then nulled, leaving size 0.
      */
     public E poll() {
         E e = peek();
-        nodes.set(1, nodes.get(nodes.size() - 1));
-        nodes.remove(nodes.size() - 1);
+        priorities[1] = priorities[size];
+        values[1] = values[size];
+        values[size] = null;
+        size--;
         siftDown();
         return e;
     }
 
     public void add(float p, E e) {
-        nodes.add(new HeapNode(p, e));
-        siftUp(nodes.size() - 1);
+        if (size + 1 == values.length) {
+            grow();
+        }
+        size++;
+        priorities[size] = p;
+        values[size] = e;
+        siftUp(size);
     }
 
+    // Doubles both arrays together so that they always have the same length
+    private void grow() {
+        int capacity = values.length << 1;
+        priorities = Arrays.copyOf(priorities, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
+
+    // The cast is safe because only add stores new values, and it takes an E
+    @SuppressWarnings("unchecked")
     public E peek() {
         if (size() == 0) {
             throw new IllegalStateException();
         }
-        return nodes.get(1).value;
+        return (E) values[1];
     }
 
     public int size() {
-        return nodes.size() - 1;
+        return size;
     }
 
-    // Assumes (a, b) is within bounds of the list
+    // Assumes (a, b) is within bounds of the arrays
     void swap(int a, int b) {
-        HeapNode temp = nodes.get(a);
-        nodes.set(a, nodes.get(b));
-        nodes.set(b, temp);
+        float p = priorities[a];
+        priorities[a] = priorities[b];
+        priorities[b] = p;
+        Object e = values[a];
+        values[a] = values[b];
+        values[b] = e;
     }
 }
